When a view in the country picker layout exists but is of the wrong class, binding fails with a bare ClassCastException. That message does not say which resource id was at fault. A wrong root class shows the same vague failure. The missing-view case already names the resource. A layout edit that swaps, say, the button for a plain widget should be just as easy to trace. Binding should report the offending resource name, the class it found and the class it expected. It should still throw a ClassCastException so existing handling keeps working.

Today bind looks up each of the five children in a fixed order and casts every result except the header's straight away. For example, it calls findChildViewById for the label and casts the result to TextView on the same line, before the null check. A missing child is handled well. The labelled block is left, id still holds the id of the failed lookup, and the exception text is "Missing required view with ID: " joined with the resource name. A child of the wrong class takes a different path. The cast fails inside the JVM, and the resulting ClassCastException only carries the runtime's own wording about the two classes. The resource id is not in it. The existing comment next to the button lookup admits this outright. The root is the same: it is cast to CustomFragmentContainerRelative in the return statement with no context at all.

This gap matters for this class in particular, because its whole job is to match ids in a layout to typed fields. When someone edits the layout and changes the element behind countryPickerSpinner to a plain spinner, for instance, the failure is a typing mismatch. The missing-view path already does the right thing by naming the resource, and I want the mismatch path to do the same.

I do not want to change the exception type. Anything that catches ClassCastException around inflate or bind should keep catching it. So the mismatch will still be a ClassCastException, but with a message I build: "View with ID: " plus the resource name, then the class actually found and the class expected. The missing-view text and its NullPointerException stay exactly as they are.

One way would be to wrap the whole block in a try/catch for ClassCastException and rethrow with id. That works because id always holds the current lookup. But it would also catch casts thrown from inside PrimaryDarkImageBinding.bind for the header and wrongly blame ResourceIds.header for a problem in one of its children. It would also hide where the cast really happened. Instead I add a small private generic helper, requireType. It takes the root view, the found view, the id and the expected Class, checks isInstance, and returns type.cast(view). It calls getResourceName only when the check fails, so the happy path costs one isInstance per child.

Each child lookup is reshaped the same way. The result of findChildViewById is kept as a plain View, the null check breaks out to missingId just as before, and only then does requireType turn it into the typed local. The order matters. The null check must come first so an absent view still produces the missing-view message and not a type message. isInstance on null would be false, and requireType would then call getClass on null. This applies to the label, button, spinner and country picker. The header is already held as a plain View and handed to PrimaryDarkImageBinding.bind, so I leave it alone; any checks inside it belong to that class.

For the root there is no id to name. Its id may well be unset, so calling getResourceName on it would throw something unrelated. I check it with instanceof just before constructing the binding and throw a ClassCastException saying "Root view is" the found class, "expected" CustomFragmentContainerRelative. The existing cast in the return stays and is now guaranteed to succeed. I keep the root check after all five children, as the comment there says, so the order of failures does not change: a missing child is still reported before a wrong root.

Here is one example, with the button id holding an android.widget.Button. Today the label is found, and the cast on the button lookup throws a ClassCastException whose text mentions the two class names but not countryPickerButton. After the change, the null check passes and requireType throws "View with ID: " followed by whatever getResourceName returns for ResourceIds.countryPickerButton, then " is android.widget.Button, expected " and the fully qualified name of CommonButtonRightIcon. In both cases the header, spinner and picker are never searched.

A second example has all five children present and correct under a root that is a plain RelativeLayout. Today the cast in the return throws an unexplained ClassCastException. Afterwards the message reads "Root view is android.widget.RelativeLayout, expected " plus the container's class name. A correct layout produces the same binding as now, with the same fields. The fragment that inflates this binding and reads countryPicker, spinner, button, label and the root through getRoot sees no difference.

Some comments become false and must be fixed. The note beside the button lookup says the cast follows the lookup and raises a ClassCastException instead of the missing-view message. I rewrite it to say the class is checked after the null check and reported by requireType. The comment before the return says the root is cast there. It now becomes a check followed by a cast, so I reword it. The bind Javadoc and the class header gain a sentence on how wrong classes are reported. No new import is needed: Class, instanceof and string concatenation are all standard, and View is already imported.

A test should pin down these cases. Inflate a layout where each child id in turn holds the wrong class, and assert a ClassCastException whose message contains that resource name and the expected class. Use a layout missing a child to confirm the NullPointerException text is unchanged. Give a wrong child together with a missing later child, and confirm the earlier wrong child is reported first. Use a wrong root with correct children, and confirm the root message.

@@ -3,7 +3,9 @@
  * Callers get it from inflate, which inflates the layout and calls bind, or by calling bind on an
  * existing view. bind checks the five children in order and stops at the first absent one,
  * throwing with that view's resource name. A returned instance therefore holds a reference to
- * every required child.
+ * every required child. A child found under its id but of another class, or a root of another
+ * class, is reported by a ClassCastException naming the resource (for a child) and both class
+ * names.
  */
 package app.ui.binding2;
 
@@ -62,25 +64,30 @@
     /**
      * id always holds the id of the lookup in progress, so breaking out of the block reports
      * exactly that view. Example: if the label and button exist but the header does not, the
-     * message names ResourceIds.header, and the spinner and picker are never searched.
+     * message names ResourceIds.header, and the spinner and picker are never searched. A child
+     * that is present but of the wrong class stops the search at once with a ClassCastException
+     * from requireType; the root class is checked only after all five children are found.
      */
     public static CountryPickerBinding bind(View rootView) {
         // On a missing child the id reached last names the view in the exception.
         int id;
         missingId: {
             id = ResourceIds.countryPickerLabel;
-            TextView label = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (label == null) {
+            View labelView = ViewBindings.findChildViewById(rootView, id);
+            if (labelView == null) {
                 break missingId;
             }
+            TextView label = requireType(rootView, labelView, id, TextView.class);
 
             id = ResourceIds.countryPickerButton;
-            // The cast follows the lookup, so a view of another class under this id raises
-            // ClassCastException rather than the missing-view message.
-            CommonButtonRightIcon button = (CommonButtonRightIcon) ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
+            // The class is checked after the null check, so a view of another class under this id
+            // is reported by requireType rather than by the missing-view message.
+            View buttonView = ViewBindings.findChildViewById(rootView, id);
+            if (buttonView == null) {
                 break missingId;
             }
+            CommonButtonRightIcon button = requireType(rootView, buttonView, id,
+                    CommonButtonRightIcon.class);
 
             id = ResourceIds.header;
             View header = ViewBindings.findChildViewById(rootView, id);
@@ -92,22 +99,43 @@
             PrimaryDarkImageBinding headerBinding = PrimaryDarkImageBinding.bind(header);
 
             id = ResourceIds.countryPickerSpinner;
-            SpinnerString spinner = (SpinnerString) ViewBindings.findChildViewById(rootView, id);
-            if (spinner == null) {
+            View spinnerView = ViewBindings.findChildViewById(rootView, id);
+            if (spinnerView == null) {
                 break missingId;
             }
+            SpinnerString spinner = requireType(rootView, spinnerView, id, SpinnerString.class);
 
             id = ResourceIds.countryPickerView;
-            CommonCountryPicker countryPicker = (CommonCountryPicker) ViewBindings.findChildViewById(rootView, id);
-            if (countryPicker == null) {
+            View countryPickerView = ViewBindings.findChildViewById(rootView, id);
+            if (countryPickerView == null) {
                 break missingId;
             }
+            CommonCountryPicker countryPicker = requireType(rootView, countryPickerView, id,
+                    CommonCountryPicker.class);
 
-            // The root is cast only here, after all five children are found.
+            // The root is checked and cast only here, after all five children are found.
+            if (!(rootView instanceof CustomFragmentContainerRelative)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + CustomFragmentContainerRelative.class.getName());
+            }
             return new CountryPickerBinding((CustomFragmentContainerRelative) rootView, label, button, headerBinding, spinner, countryPicker);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Returns view as type, or throws ClassCastException naming the resource of id together with
+     * the class found and the class expected. view must already be known to be non-null.
+     */
+    private static <T extends View> T requireType(View rootView, View view, int id,
+            Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     public static CountryPickerBinding inflate(LayoutInflater inflater) {
